When a page asks the openWeb bridge to open a URL outside the app, it never learns what happened. An opened browser, a missing one, a declined call and an ignored scheme all end in silence. If the page also asks for the current screen to close, the screen closes while the call confirmation is still waiting.

The page should be told through its callback whether the open succeeded, failed, was cancelled or is unsupported. Closing should wait for that outcome, whatever it is. A device without a dialer should count as a failure with a short toast, not a crash. H5 pages and existing openUrl callers should behave as before.

The handler has two ways to open a URL, and only one of them ever answers the page. When the URL goes to an H5 page, `onPageDestroy` builds a small object with `status` set to `success` and hands it to `function.onCallBack`. When `userExternalBrowser` is `"1"`, the handler calls `openUrl(context, url)` and leaves the callback untouched; the comment there says as much. A script that waits for its callback on that path waits for good.

The missing answer starts lower down. `openBrowser` knows whether some activity can take the intent, because it either shows the chooser or the toast, but it returns nothing. `openUrl` knows which scheme it got and whether the user confirms a call, but it returns nothing either. The handler therefore has no outcome to pass on, and a callback added only in the handler would have to claim success blindly.

The second fault is about timing. The `closeCurrUI` check runs directly after the launch on both paths. For a browser that is harmless, because `startActivity` has already been called. For a `tel` link, `openUrl` has only called `dialog.show()` and returned, so `finish()` runs on the activity that owns the dialog before the user can answer. The dialog goes away with its activity, and the call the page asked for is never offered properly.

Both faults have the same cure: the outside path needs to say when it is finished and how it ended. A plain return value from `openUrl` does not work, since the answer for a `tel` link only arrives with a later tap. I give `openUrl` a form that takes a function receiving the outcome. For browser links and unknown schemes it is called before `openUrl` returns, and for `tel` links it is called once the dialog is settled.

The existing two-argument `openUrl` stays and delegates with an empty function. I prefer that to a default parameter, because a Java caller would not see the default and would stop compiling. `openBrowser` keeps its parameters and gains a Boolean result, which callers that use it as a statement can ignore. The bridge itself is registered under `openWeb` with a no-argument constructor, and that does not change.

I want the outcome as a small enum carrying the string the page receives, not as a Boolean. A page reacts differently to a user who declines a call and to a device that cannot make one, and a scheme the bridge does not open is a mistake in the page's own link. So there are four values, `success`, `cancel`, `fail` and `unsupported`. `success` goes out in the same `status` field that the H5 path already uses, so one piece of script can read both.

The dialog needs care because it can end in more ways than its two buttons. The back key or a tap outside cancels it without running either click listener, and an outcome wired only to the buttons would bring the silence back. I register a cancel listener and let the negative button call `cancel()` where it now calls `dismiss()`. The button, the back key and the outside tap then all end in that one listener, which reports `cancel` once. The positive button still dismisses, and dismissing does not run the cancel listener, so a confirmed call is not also reported as cancelled.

Confirming the call has a failure of its own. The present listener calls `context.startActivity` with `ACTION_DIAL` and no guard, so a device with no dialer throws `ActivityNotFoundException` out of the click. I could check `resolveActivity` first, as the browser code does, but depending on the app's package visibility settings that may return null even where a dialer exists, and that would refuse calls that work today. Catching the exception reports a failure only when the launch really fails, and a short toast tells the user why nothing opens.

Take the payload `{"url":"tel:123","userExternalBrowser":"1","closeCurrUI":"1"}`. Under the present lines the dialog is shown, `finish()` follows at once and the page hears nothing. Under the new lines the dialog is shown and the handler returns with the activity still open. If the user confirms, the dialer starts, the page gets `{"status":"success"}` and then the activity finishes. If the user declines, the page gets `{"status":"cancel"}` and the activity finishes as well.

Take `geo:0,0` as the URL with the same two flags. Today the `when` matches neither branch, nothing opens, no callback is sent and the activity closes. With the change still nothing opens, but the page gets `{"status":"unsupported"}` before the activity closes. An empty URL has no scheme and ends the same way. I do not widen the set of schemes; only the silence goes.

I keep closing independent of the outcome on purpose. Today a browser link that ends in the toast still closes the screen when `closeCurrUI` is `"1"`, and pages may count on it. The answer goes out before `finish()`, so the page has its best chance to receive it, although a page inside the closing activity may not get to act on it. The cast to `Activity` stays as strict as it is; on the `tel` path it is simply reached later. For an H5 page the close still comes straight after `startH5Page`.

One limit deserves a comment in the code. `success` for a browser link means that the chooser was shown, not that the user picked a browser, because the plain `startActivity` call brings nothing back. Pages that send external links today also start to receive a callback they never got before. That is the point of the change, but a script that assumed silence would notice it.

A test should pin the outcome for each branch: a resolvable and an unresolvable browser link, a confirmed call, a call with no dialer, the negative button, a back-key cancel and an unknown scheme, with exactly one report each time. For the handler, it should check that `finish()` has not been called while the dialog is open, that it follows the callback afterwards, and that without `closeCurrUI` it never runs. The H5 path should still answer `success` only from `onPageDestroy`, now through the shared helper that builds the object.

@@ -2,12 +2,14 @@
  * Opens a URL requested by a web page, either inside the app's H5 container or outside it. The
  * handler parses the JSON payload and turns its "0"/"1" flags into page options in a Bundle. It
  * then either passes the URL to openUrl, which routes http links to a browser chooser and tel
- * links to a confirmed dialer, or starts an H5 page whose destroy hook answers the JavaScript
- * callback. The calling activity can also be closed right after either launch.
+ * links to a confirmed dialer and reports how that ended, or starts an H5 page whose destroy hook
+ * answers the JavaScript callback. The calling activity can also be closed: once the outcome is
+ * known when opening outside the app, right after the launch for an H5 page.
  */
 package com.brarator.asp.cherry.flag.jsbridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,31 +28,55 @@
 import org.json.JSONObject
 
 class CusOpenWebBridgeHandler : BaseBridgeHandler() {
+    /**
+     * How opening a URL outside the app ended; [status] is the value sent to the page.
+     */
+    enum class OpenResult(val status: String) {
+        // For a browser link this means the chooser was shown, not that a browser was picked.
+        SUCCESS("success"),
+        CANCELLED("cancel"),
+        FAILED("fail"),
+        UNSUPPORTED("unsupported")
+    }
+
     companion object {
         /**
          * Builds an ACTION_VIEW intent and shows a chooser only when some activity can handle it;
-         * otherwise a toast says the link is bad or no browser exists.
+         * otherwise a toast says the link is bad or no browser exists. Returns whether the chooser
+         * was shown.
          */
-        fun openBrowser(context: Context, url: String?) {
-            with(Intent()) {
+        fun openBrowser(context: Context, url: String?): Boolean {
+            return with(Intent()) {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(url)
                 if (resolveActivity(context.packageManager) != null) {
                     resolveActivity(context.packageManager)
                     context.startActivity(Intent.createChooser(this, "请选择浏览器"))
+                    true
                 } else {
                     ToastUtils.showShort("链接错误或无浏览器")
+                    false
                 }
             }
         }
 
         fun openUrl(context: Context, url: String?) {
+            openUrl(context, url) {}
+        }
+
+        /**
+         * Opens the URL outside the app and passes the outcome to [onResult]. For a tel link that
+         * happens only after the user has answered the dialog, so the activity has to stay open
+         * until then.
+         */
+        fun openUrl(context: Context, url: String?, onResult: (OpenResult) -> Unit) {
             val uri = Uri.parse(url)
-            // Only http-like and tel schemes are handled; "https" also matches startsWith("http"),
-            // and any other scheme does nothing.
+            // Only http-like and tel schemes are opened; "https" also matches startsWith("http"),
+            // and any other scheme is just reported as unsupported.
             when {
                 uri.scheme?.startsWith("http") == true -> {
-                    openBrowser(context, url)
+                    val opened = openBrowser(context, url)
+                    onResult(if (opened) OpenResult.SUCCESS else OpenResult.FAILED)
                 }
                 uri.scheme?.startsWith("tel") == true -> {
                     // Dialing waits for the user's confirmation; ACTION_DIAL opens the dialer with
@@ -59,16 +85,25 @@
                         .setMessage("是否拨打电话?")
                         .setPositiveButton("确定") { dialog, _ ->
                             dialog.dismiss()
-                            with(Intent(Intent.ACTION_DIAL, Uri.parse(url))) {
-                                context.startActivity(this)
+                            val result = try {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                                OpenResult.SUCCESS
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.showShort("无法打开拨号界面")
+                                OpenResult.FAILED
                             }
+                            onResult(result)
                         }
                         .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
+                            // Unlike dismiss(), cancel() also runs the cancel listener below.
+                            dialog.cancel()
                         }
+                        // Also covers the back key and a tap outside the dialog.
+                        .setOnCancelListener { onResult(OpenResult.CANCELLED) }
                         .create()
                     dialog.show()
                 }
+                else -> onResult(OpenResult.UNSUPPORTED)
             }
         }
     }
@@ -95,9 +130,21 @@
             CRLog.d(TAG, "需要显示titleBar：${hiddenNativeBar == "0"}")
             bundle.putBoolean(H5Param.SHOW_TITLEBAR, hiddenNativeBar == "0")
             bundle.putBoolean(H5Param.FORCE_SYSTEM_WEB, true)
-            // On this external path no callback is sent to the page.
+
+            // The cast requires the context to be an Activity.
+            fun closeIfAsked() {
+                if ("1" == jsonObject.optString("closeCurrUI")) {
+                    (context as Activity).finish()
+                }
+            }
+
             if (jsonObject.has("userExternalBrowser") && jsonObject.getString("userExternalBrowser") == "1") {
-                openUrl(context, url)
+                // Closing waits for the outcome, because finishing the activity earlier would take
+                // the dial confirmation down with it.
+                openUrl(context, url) { result ->
+                    sendStatus(function, result)
+                    closeIfAsked()
+                }
             } else {
                 val h5PageReadyListener = object : H5PageReadyListener {
                     override fun getH5Page(h5Page: H5Page) {
@@ -111,11 +158,7 @@
                     override fun onPageDestroy() {
                         // 当前页面销毁时调用，并将结果返回给JS
                         CRLog.i(TAG, "H5Activity页面关闭时调用onPageDestroy")
-                        val result = JSONObject()
-                        result.put("status", "success") // 成功执行了操作
-
-                        CRLog.json(result.toString())
-                        function.onCallBack(result.toString())
+                        sendStatus(function, OpenResult.SUCCESS) // 成功执行了操作
                     }
                 } as H5PageReadyListener
                 // 拉起H5页面，传递了URL、页面回调和页面参数
@@ -124,13 +167,18 @@
                     url,
                     h5PageReadyListener, bundle
                 )
-            }
-            // Runs after either launch path; the cast requires the context to be an Activity.
-            if ("1" == jsonObject.optString("closeCurrUI")) {
-                (context as Activity).finish()
+                closeIfAsked()
             }
         } catch (e: JSONException) {
             CRLog.d(TAG, e.message!!)
         }
     }
+
+    private fun sendStatus(function: CallBackFunction, openResult: OpenResult) {
+        val result = JSONObject()
+        result.put("status", openResult.status)
+
+        CRLog.json(result.toString())
+        function.onCallBack(result.toString())
+    }
 }
